The set of packet data element types is closed: only the integer and byte array types are recognised, and any other tag gives null. A program that has its own element class has no way to get it used when a packet is read. Let a program add an element type for a tag at run time, and ask whether a tag is already known. A class that cannot serve the tag, or a tag that belongs to another class, should be refused with an IllegalArgumentException when it is added. Added types must survive a repeated loadClasses call, and the two existing types must behave as today.

The factory looks a tag up in loadedClasses and returns null when there is no entry. The only entries are the two that loadClasses puts there, one for 'I' and one for 'S'. The table is private and nothing else fills it, so a subclass written elsewhere can implement every abstract method and still never be chosen for an incoming tag. The class is abstract and public, which invites new element types, but the last step is missing.

The simplest alternative is to add another put in loadClasses for each new type. That works only for classes this package already knows at compile time, and it makes the base class depend on every extension. A public method that takes a tag and a Class keeps the dependency pointing the right way, and the lookup in create hardly changes. I call it registerClass, in keeping with loadClasses and the comment there that already speaks of registered classes.

Keys need care. A Java byte is signed, and the lookup masks it with 0xFF before boxing. If registration boxed the raw byte, a tag such as 0xC8 would be stored under -56 and looked up under 200, and the type would never be found. I therefore put the masking in a small private helper, tagKey, and use it for lookup, query and registration alike. The built-in puts box the characters 'I' and 'S' directly, giving 73 and 83, which is exactly what the helper yields for those bytes, so they can stay as they are.

Take tag 'F', which is 70. Under the present lines the table has no entry for 70, so create returns null whatever classes the program contains. After registering a class for 'F', the same lookup finds that class and create goes on to instantiate it. Without a registration the answer is still null, so a caller that handles unknown tags today sees no difference. Tag 'I' resolves to the integer element in both cases.

A bad registration should fail where it is made, not later while a packet is being read, when the cause would be hard to trace. So I check three things up front. The class must be a subclass of SRPpacketDataElement. It must be possible to create an instance, which I test by doing it with newInstance, the same call the comment in loadClasses says create relies on; an abstract class or a missing no-argument constructor is caught this way. Finally, the new instance must report the requested tag from getTag.

The getTag check deserves its own reason. The factory does not tell the instance which tag it was created for, and the integer element is known to place getTag() in the first byte of its output. An added type probably follows the same pattern. If a class registered for 'F' reported 'G', a packet could be read under one tag and written back under another. Refusing the mismatch is cheap, and it means a class serves the single tag it reports.

Conflicts are the other risk. Letting a later registration replace an earlier one would allow a program to swap out the integer or byte array type, and the result for two extensions claiming the same tag would depend on their order. I refuse a tag that another class holds, and I treat registering the same class again as harmless, so start-up code that runs twice does not fail. Since the check and the put are separate steps, the method is synchronized; otherwise two threads could both find the tag free.

Because a taken tag is an error, a program should be able to ask first. That is what isKnownTag is for: it answers from the same table and creates nothing. It also gives a reader of unfamiliar packets a direct way to decide whether a tag can be parsed before trying it.

There is one trap in loadClasses. It is public and today assigns a fresh Hashtable every time it runs. That is harmless while the table only ever holds the two built-in entries, but with registrations a second call would silently drop them. I create the table only when it does not exist yet and then put the built-in entries as before. Those entries cannot collide with an added type, because their tags are occupied from class initialisation onwards and registration refuses them to any other class.

For failures I use IllegalArgumentException, since each one is a mistake in the arguments. I catch Exception around newInstance and put its text in the message, while an Error from loading or constructing the class passes through unchanged. The file uses raw collections and new Integer, so I stay with a raw Class parameter and the plain String constructor of the exception, and need no import.

A test should register a small element class for 'F', check that isKnownTag changes from false to true, and check that create returns an instance of that class both before and after another call to loadClasses. It should do the same for a tag above 127, to pin the masking. It should also expect refusal for a null class, a class outside the hierarchy, one without a no-argument constructor, one whose getTag differs, and a second class for 'I', and confirm that repeating a registration passes and that an unregistered tag still gives null.

@@ -11,7 +11,7 @@
  * This is the base class for the other data elements.  Since there are a variety of
  * possible Datapacket elements (each with it's own Type ID), this class is responsible for
  * creating an instance of the "correct" dataelement, simply by requesting an object
- * based upon the Type.
+ * based upon the Type.  Further types can be added with registerClass.
  */
 public abstract class SRPpacketDataElement
 {
@@ -32,7 +32,7 @@
 
 	/**
 	 * Returns a new element for the tag, or null for an unknown tag; callers must check for null.
-	 * The tag is masked with 0xFF so it matches the keys.
+	 * Types added with registerClass are found in the same way as the built-in ones.
 	 */
 	public static SRPpacketDataElement create( byte tag )
 	{
@@ -41,7 +41,7 @@
 		try
 		{
 			// Look up the class wished to be loaded for the data element
-			Class c = (Class) loadedClasses.get( new Integer( tag & 0xFF ) );
+			Class c = (Class) loadedClasses.get( tagKey( tag ) );
 			if ( c == null )
 			{   // not found
 				return( null );
@@ -65,19 +65,79 @@
 
 	public abstract byte getTag( );
 
+	/**
+	 * Tells whether an element type, built-in or added with registerClass, exists for the tag.
+	 */
+	public static boolean isKnownTag( byte tag )
+	{
+		return( loadedClasses.containsKey( tagKey( tag ) ) );
+	}
+
 	public abstract boolean isValid( );
 
 	public static void loadClasses( )
 	{
 		// Keys are the tag characters as ints. Every registered class needs an accessible
 		// no-argument constructor, because create uses newInstance.
-		loadedClasses = new Hashtable( );
+		// An existing table is kept, so that types added with registerClass survive another call.
+		if ( loadedClasses == null )
+		{
+			loadedClasses = new Hashtable( );
+		}
 
 		loadedClasses.put( new Integer( 'I' ), (new SRPpacketDataIntegerElement()).getClass() );
 		loadedClasses.put( new Integer( 'S' ), (new SRPpacketDataByteArrayElement()).getClass() );
 	}
 
 	public abstract int numberOfBytesRequired( );
+
+	/**
+	 * Adds an element type: create then returns instances of the class for the tag.
+	 * The class must extend this one, have an accessible no-argument constructor and report the
+	 * same tag from getTag. Registering the same class again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the class does not qualify or another class has the tag
+	 */
+	public static synchronized void registerClass( byte tag, Class c )
+	{
+		Class known = (Class) loadedClasses.get( tagKey( tag ) );
+		if ( known != null )
+		{
+			if ( known != c )
+			{
+				throw new IllegalArgumentException( "tag " + tagKey( tag ) + " already belongs to " + known.getName( ) );
+			}
+			return;
+		}
+
+		if ( c == null || !SRPpacketDataElement.class.isAssignableFrom( c ) )
+		{
+			throw new IllegalArgumentException( "not a data element class: " + c );
+		}
+
+		SRPpacketDataElement pde;
+		try
+		{
+			pde = (SRPpacketDataElement) c.newInstance( );
+		}
+		catch ( Exception e )
+		{
+			throw new IllegalArgumentException( "cannot create " + c.getName( ) + ": " + e );
+		}
+		if ( pde.getTag( ) != tag )
+		{
+			throw new IllegalArgumentException( c.getName( ) + " does not report tag " + tagKey( tag ) );
+		}
+		loadedClasses.put( tagKey( tag ), c );
+	}
+
+	/**
+	 * Returns the table key for a tag, masked with 0xFF because a byte is signed.
+	 */
+	static private Integer tagKey( byte tag )
+	{
+		return( new Integer( tag & 0xFF ) );
+	}
 
 	public abstract void setData( byte[] n1 );
 
